Several tests in `AreasScreensTest` only try one direction. In the overlapping-areas picker, the area tapped last is also the last one in the list, so a screen that always prefers the lower row would pass. The go-to-area list is only replaced by a list of the same length. A recycled overlapping-area row is only rebound from an unnamed area to a named one. Cover the opposite directions too: the last tap on the upper row, the go-to-area list shrinking and growing again, and a named row rebound to an unnamed area. Keep every existing check.

The picker test says that the overlapping area tapped last is the one the ride goes on with. It lists area a above area b, taps row 0 and then row 1, and expects the ride to carry "b". In that set-up three facts coincide: b is tapped last, b is in the lower row, and b is the last element of the list. The test name only speaks about the first fact, yet the assertions cannot tell it apart from the other two.

A concrete wrong implementation shows the gap. Suppose the screen kept the highest tapped position instead of the latest one. With North and South in rows 0 and 1 and taps on 0 then 1, the highest position is 1, so the ride carries "b" and row 1 is marked. The present assertions accept that, although the screen would ignore a rider who changes their mind and taps further up.

The remedy is to run the same scenario with the later tap on the upper row. The opening, tapping and checking steps are identical in both cases, so I want them in one private function, `checkLastTapWins`, which takes the areas and the two row positions. A second copy of the whole body would be the alternative, but then the two copies could drift apart, and a reader would have to compare them to find the one difference that matters.

There are two ways to put the last tap on the upper row. I can keep the list and swap the taps, which makes area a the winner, or I can swap the list as well, so that South sits in row 0 and is still tapped last. I choose the second. Area b then wins in both tests, and the only thing that differs between them is the row it occupies.

That choice also avoids an assumption. Area a allows ride-now only and area b allows scheduling only, and the existing test only establishes that continuing with b starts `ChooseRideActivity`. Continuing with a probably leads to the same screen, but I would have to check that first. The cost is that a rule which favoured b for its own sake would pass both tests. I accept that, because the gap I am closing is about position and not about configuration.

With the new case, the highest-position implementation no longer gets through. The list is South, North and the taps are on 1 and then 0. The highest position is still 1, which is North, so the ride would carry "a" while the expected id is `areas[second].id`, which is "b". The background check would fail too, because it expects the primary-bordered drawable in row 0 and the white one in row 1.

The expected backgrounds have to follow the tap order. At present they are a fixed list with the white drawable first and the primary-bordered one second. Building the list from `areas.indices`, with the marked drawable at `second` and the white one elsewhere, yields exactly that list for the first case and its mirror image for the new one. The original test therefore keeps its full strength, including the check that the continue button is off before any tap.

The two areas become properties of the test class, `north` and `south`, with the same ids, names and configuration as now. Both picker tests need them, and the new row test can use `north` as well, since it has a name and a passenger limit of 4. They are only passed in and read in these tests, and JUnit creates a fresh instance of the class for each test method, so sharing them carries no state from one test to another.

The go-to-area test has a similar blind spot. It replaces areas a and b with c and d, so the number of rows is 2 before and after. That shows that the rows are rebound, but it says nothing about a row that has to disappear or about one that has to come back. An adapter that announced changes only for the rows it already had could satisfy it.

I extend that test from where it ends, with the list still hosted. After clearing `tapped`, I set a single area e, lay the list out, expect one child and click it. Then I set f and g, lay the list out again, expect two children and click both. The collected ids must be "e", "f", "g" in that order. If the second row kept the callback of an earlier area, the last id would be "d" instead of "g", and the comparison would fail.

I stop at two rows when the list grows again. Two rows are already known to be laid out in this test, because it clicks children 0 and 1. A third row would depend on how much height `LocalBackend.layOut` gives the list, and a test about click targets should not depend on that.

The last gap concerns the recycled overlapping-area row. The current test binds one holder to an unnamed area and then to South, and expects the title and the passenger layout to be visible. A holder that never hid anything would pass it. The opposite order is where stale content appears: a row that showed North and a limit of 4 would go on showing them for an area that has neither.

The new test therefore binds `north` first and confirms the starting point: the title reads "North" and `layoutPassengers` is visible. It then binds the same holder to an unnamed area without a limit. For the title I only demand that "North" is not still on display, so either hiding the view or changing its text is acceptable. For the passenger layout I demand that it is not visible. The adapter probably hides it when there is no limit, since the existing test finds it worth checking that it becomes visible, but that is the one expectation to confirm against the adapter.

I keep this as a separate test instead of a third bind in the existing one, because that test's name describes the move from an unnamed area to a named one, and a failure in the other direction deserves its own name. The comment at the top of the file lists what is covered, so it has to mention the tap order, the changing list length and both rebinding directions. Nothing outside the tests is affected, and no new import is needed, because the assertions, `View` and the entity classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the area screens and adapters without starting the backend. The tests cover the
- * overlapping-areas picker and what it hands to ChooseRideActivity, the go-to-area list after its
- * data is replaced, the colour legend, and an overlapping-area row rebound to another area.
+ * overlapping-areas picker and what it hands to ChooseRideActivity for either tap order, the
+ * go-to-area list after its data is replaced, shortened and lengthened, the colour legend, and an
+ * overlapping-area row rebound from an unnamed area to a named one and the other way round.
  * Adapters are hosted in a bare Activity's RecyclerView with item animations off, and laid out
  * with LocalBackend.layOut so that rows exist to click or read. tearDown stops Koin after each
  * test.
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AreasScreensTest {
 
+    // Area a allows ride-now only and area b allows scheduling only. Only a has a passenger limit.
+    private val north = Area(id = "a", name = "North", config = AreaConfig(rideNowEnabled = true, maxPassengers = 4))
+    private val south = Area(id = "b", name = "South", config = AreaConfig(scheduleRideEnabled = true))
+
     @After
     fun tearDown() {
         stopKoin()
@@ -47,12 +52,21 @@
 
     @Test
     fun `the overlapping area tapped last is the one the ride goes on with`() {
-        // Area a allows ride-now only and area b allows scheduling only. The test expects the
-        // later tap, on b, to be the one that wins.
-        val areas = listOf(
-            Area(id = "a", name = "North", config = AreaConfig(rideNowEnabled = true, maxPassengers = 4)),
-            Area(id = "b", name = "South", config = AreaConfig(scheduleRideEnabled = true))
-        )
+        // The later tap is on South, in the lower row.
+        checkLastTapWins(listOf(north, south), first = 0, second = 1)
+    }
+
+    @Test
+    fun `the overlapping area tapped last wins when it is listed above the one tapped first`() {
+        // South is the later tap again, but now in the upper row, so neither the lower row nor
+        // the last area in the list may win by its position.
+        checkLastTapWins(listOf(south, north), first = 1, second = 0)
+    }
+
+    // Opens the picker on the given areas, taps the row at first and then the row at second, and
+    // continues. Only the second row may stay marked, and the ride handed to ChooseRideActivity
+    // must carry that row's area.
+    private fun checkLastTapWins(areas: List<Area>, first: Int, second: Int) {
         // Packs an empty Ride and both areas into the intent the screen reads.
         val intent = OverlappingAreasActivity.addExtrasToIntent(
             Intent(RuntimeEnvironment.getApplication(), OverlappingAreasActivity::class.java), Ride(), areas
@@ -65,16 +79,19 @@
         LocalBackend.layOut(list)
         assertFalse(next.isEnabled)
 
-        // Taps row 0 (North) and then row 1 (South). Only the last selection should stay marked,
-        // and the continue button turns on once an area is selected.
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
+        // Taps the two rows in the given order. Only the last selection should stay marked, and
+        // the continue button turns on once an area is selected.
+        list.getChildAt(first).performClick()
+        list.getChildAt(second).performClick()
         LocalBackend.waitFor { next.isEnabled }
-        // Row 0 is back on the white, grey-bordered background and row 1 shows the
-        // primary-bordered one, identified by the resource each background was created from.
+        // The row tapped first is back on the white, grey-bordered background and the row tapped
+        // last shows the primary-bordered one, identified by the resource each background was
+        // created from.
+        val unmarked = R.drawable.background_white_5dp_border_gray05_1dp
+        val marked = R.drawable.background_gray05_5dp_border_primary_1dp
         assertEquals(
-            listOf(R.drawable.background_white_5dp_border_gray05_1dp, R.drawable.background_gray05_5dp_border_primary_1dp),
-            (0..1).map { shadowOf(list.getChildAt(it).background).createdFromResId }
+            areas.indices.map { if (it == second) marked else unmarked },
+            areas.indices.map { shadowOf(list.getChildAt(it).background).createdFromResId }
         )
 
         next.performClick()
@@ -83,8 +100,8 @@
         LocalBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChooseRideActivity::class.java.name, started.component!!.className)
-        // The ride handed on carries area b, the last one tapped.
-        assertEquals("b", (started.getSerializableExtra("CURRENT_RIDE") as Ride).area?.id)
+        // The ride handed on carries the area of the row tapped last.
+        assertEquals(areas[second].id, (started.getSerializableExtra("CURRENT_RIDE") as Ride).area?.id)
     }
 
     @Test
@@ -111,6 +128,22 @@
 
         assertEquals(listOf("c", "d"), tapped)
         assertTrue(list.childCount == 2)
+
+        // A shorter list must drop the surplus row, and the row that is left reports the new area.
+        tapped.clear()
+        adapter.setAreas(listOf(Area(id = "e", name = "E")))
+        LocalBackend.layOut(list)
+        assertEquals(1, list.childCount)
+        list.getChildAt(0).performClick()
+
+        // A longer list must bring the second row back, reporting its new area and not the one it
+        // showed before it was dropped.
+        adapter.setAreas(listOf(Area(id = "f", name = "F"), Area(id = "g", name = "G")))
+        LocalBackend.layOut(list)
+        assertEquals(2, list.childCount)
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("e", "f", "g"), tapped)
     }
 
     @Test
@@ -160,4 +193,27 @@
         assertEquals("South", holder.binding.holderAreaTitle.text.toString())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(holder.binding.holderAreaTitle.visibility, holder.binding.layoutPassengers.visibility))
     }
+
+    @Test
+    fun `an overlapping area row that showed a named area drops its name and passenger limit for an unnamed one`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // North has a name and a limit of 4; area c has neither.
+        val adapter = OverlappingAreasAdapter({}, listOf(
+            north,
+            Area(id = "c", config = AreaConfig(rideNowEnabled = true))
+        ))
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val title = holder.binding.holderAreaTitle
+        val passengers = holder.binding.layoutPassengers
+
+        // The row starts out with North's name and limit on display.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("North", title.text.toString())
+        assertEquals(View.VISIBLE, passengers.visibility)
+
+        // After the rebind neither of them may be left over from North.
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(title.visibility == View.VISIBLE && title.text.toString() == "North")
+        assertFalse(passengers.visibility == View.VISIBLE)
+    }
 }
